The grid trusts every puzzle it is given. If a word runs past the right edge, its letters wrap onto the next row and the grid gives it a clue number and slot cells that make no sense. If a word runs past the bottom, the constructor dies with a bare array index error. If two crossing words disagree on a shared letter, the later one silently wins.

I want the grid to build cleanly from such puzzles and to say what is wrong. Words that do not fit should be left off the board and reported. Disagreeing crossings should also be reported. Generated and loaded puzzles can then be checked or rejected with a readable reason. Valid puzzles must come out exactly as today.

The constructor places letters by plain arithmetic. For each step of a word it computes the column as col plus dx times step and the row as row plus dy times step, then writes letters[index(x, y)]. index is documented as row-major with no bounds check. Nothing before it asks whether the column lies inside the width or the row inside the height.

The result depends on which way a word overflows. On a 5 by 5 board, "CAT" across starting at column 4, row 0 writes C to cell 4. A and T go to cells 5 and 6, which are columns 0 and 1 of row 1. No exception is raised. The start cell 4 is in the start set and gets a number. The slot loop then builds wordCells [4, 5, 6] and points acrossSlots at them. "DOG" down from column 0, row 4 computes cell 20 and then cell 25. letters[25] throws ArrayIndexOutOfBoundsException out of the constructor, and a screen that does new PlacedGrid(puzzle) gets no hint about which word is at fault. A negative start column does the same thing in reverse: it throws on row 0 and wraps into the previous row further down.

The letters field already says that crossing words write the same cell and the later word in puzzle.words wins. That is a reasonable rule when the letters agree. When they differ, the board shows one word's letter while the other word's Clue still carries its own answer. Nothing records that this happened, so a generator that produced such a puzzle cannot tell.

I want two things from the grid. Words that do not lie wholly on the board should be left out of it completely, with no letters, no number and no slot. Both kinds of problem should be recorded in a form callers can inspect.

Leaving a misplaced word out of only the letters would leave the starts set and the slot loop to index off the board anyway. So the cleanest shape is to split puzzle.words once, at the top of the constructor. The split yields a list of words that fit, kept in puzzle order, and a list that does not. The letter fill, the start set and the sorted slot list all read the fitting list instead of puzzle.words. Everything downstream, including the slot-equals-index invariant that clueAt relies on, then works over a list in which every cell index is in range.

I considered dropping bad words inside each of the three loops separately. I rejected it. Three checks would have to agree, and the slot loop's slot counter would have to skip increments to keep slots dense.

The fitting test is a public fits(PuzzleWord). A word's cells are linear in step, so its bounding box is spanned by its first and last cell. Checking that both the start (col, row) and the end (col plus dx times length minus one, row plus dy times length minus one) lie on the board is enough for every cell in between. The on-board test is a new public contains(col, row). It is the bounds-checked counterpart of index. Callers today do this check by hand before calling indexOf, and they can use it too.

An empty answer counts as not fitting. Today such a word writes no letters but still gets a start number. In the slot loop its wordCells is probably empty, so wordCells.get(0) cannot succeed. Reporting it is better than that.

Conflicts are detected in the letter fill. Before writing a cell, the loop looks at what is already there. If that is non-null and a different character, the cell index goes into a conflicts list, unless it is already listed. The new letter is still written, so the later word still wins and letters stays exactly as it is today. Take "CAT" across and "DOG" down, both starting at column 0, row 0. Cell 0 first gets C and then D, conflictCells becomes [0], and letters[0] is D, as now. When two crossings agree, nothing is recorded.

The two lists become public fields, misplacedWords and conflictCells. They are raw ArrayLists in the file's own style, declared and documented after solution. Three methods read them. isValid is true when both are empty. problems turns each entry into a sentence: the word's answer, start column and row, and the board size for a misplaced word, or the column and row for a conflict. requireValid throws IllegalStateException with those sentences joined, and returns the grid otherwise, so a loader can chain it after the constructor. To print column and row from a cell index, I add colOf and rowOf beside index.

I do not make the constructor itself throw on problems. Screens build the grid directly from a Puzzle, and a silent partial board is friendlier there than a crash. Callers that want strictness get it from requireValid.

Callers keep what they rely on. For a puzzle in which every word fits and crossings agree, the fitting list equals puzzle.words in order. The letter fill, start set, numbering and sorted slots therefore see exactly the same input, and letters, numbers, acrossSlots, downSlots, clues and circles come out identical. size, cellCount, filledCount, clueAt and the alias methods are untouched. Both new lists are empty.

For a bad puzzle the behaviour changes deliberately. The "CAT" at column 4 no longer writes cells 4, 5 and 6. Cell 4 gets no number, clues has one fewer entry, and misplacedWords holds the word. The "DOG" from row 4 no longer throws. It is set aside the same way, and problems names it with column 0, row 4 on a 5 by 5 board. Circles are unaffected because their out-of-range handling is separate.

The header comment, the letters documentation, the numbering comment and the index documentation all need small corrections so they describe the placed-word list and point to the new checks.

A test should pin down several cases. A clean puzzle produces the same arrays as before, with isValid true. A word overflowing right and one overflowing bottom both land in misplacedWords, take no number and leave their would-be cells null. A negative start is rejected. An empty answer is rejected instead of crashing. A disagreeing crossing lists its cell exactly once, even when three words meet there, and still keeps the later letter. requireValid throws with text naming each problem and returns the same instance when there is none.

@@ -1,9 +1,12 @@
 /*
- * Builds a row-major board from a Puzzle, all at once in the constructor. It fills each cell's
- * letter, clue numbers at word-start cells, and for each cell the across and down slot index into
- * clues, then adds one Clue per word and a position mark for each circled cell. clueAt and the
- * other lookups only read these arrays afterwards. cells and solution are the same array as
- * letters, and slots and words are the same list as clues.
+ * Builds a row-major board from a Puzzle, all at once in the constructor. Words that do not lie
+ * wholly on the board are set aside in misplacedWords and take no part in the board. For the rest
+ * it fills each cell's letter, noting in conflictCells any cell where crossing words disagree,
+ * clue numbers at word-start cells, and for each cell the across and down slot index into clues,
+ * then adds one Clue per placed word and a position mark for each circled cell. clueAt and the
+ * other lookups only read these arrays afterwards; problems and requireValid report what was set
+ * aside or in conflict. cells and solution are the same array as letters, and slots and words are
+ * the same list as clues.
  */
 package app.puzzle;
 
@@ -21,8 +24,9 @@
     public final int height;
     public final int size;
     /**
-     * null marks a cell no word covers. Crossing words write the same cell, and the word later in
-     * puzzle.words wins.
+     * null marks a cell no placed word covers. Crossing words write the same cell, and the word
+     * later in puzzle.words wins; when their letters differ the cell is also listed in
+     * conflictCells.
      */
     public final Character[] letters;
     /**
@@ -47,6 +51,16 @@
     public final int cellCount;
     /** The expected letters, as the reveal actions (RevealHandler) read them. */
     public final Character[] solution;
+    /**
+     * Words from puzzle.words that do not lie wholly on the board, or have an empty answer, in
+     * puzzle order. They write no letters, take no clue number and get no slot.
+     */
+    public final ArrayList misplacedWords;
+    /**
+     * Cells where two crossing words disagree on the letter, each listed once in the order found.
+     * letters keeps the later word's letter there.
+     */
+    public final ArrayList conflictCells;
 
     public PlacedGrid(Puzzle puzzle) {
         this.puzzle = puzzle;
@@ -68,7 +82,20 @@
             down[k] = -1;
         }
         this.downSlots = down;
+        // Split once, keeping puzzle order, so every loop below only sees words whose cells all
+        // fall inside the board.
+        ArrayList placed = new ArrayList<>();
+        ArrayList misplaced = new ArrayList<>();
         for (PuzzleWord word : (List<PuzzleWord>) this.puzzle.words) {
+            if (fits(word)) {
+                placed.add(word);
+            } else {
+                misplaced.add(word);
+            }
+        }
+        misplacedWords = misplaced;
+        ArrayList conflicts = new ArrayList<>();
+        for (PuzzleWord word : (List<PuzzleWord>) placed) {
             String answer = word.answer;
             int pos = 0;
             int step = 0;
@@ -79,12 +106,20 @@
                 int row = word.row;
                 // Step n lands at column col + dx·n and row row + dy·n. With dx 1 and dy 0, a
                 // start at column 2, row 1 on a width-5 board fills cells 7, 8 and 9.
-                letters[index(x, word.dir().dy() * step + row)] = ch;
+                int cell = index(x, word.dir().dy() * step + row);
+                Character previous = letters[cell];
+                // A crossing that disagrees is recorded once; the later word still wins the cell.
+                if (previous != null && previous.charValue() != ch && !conflicts.contains(cell)) {
+                    conflicts.add(Integer.valueOf(cell));
+                }
+                letters[cell] = ch;
                 pos++;
                 step++;
             }
         }
-        Iterable words = this.puzzle.words;
+        conflictCells = conflicts;
+        // Only placed words start a numbered cell; a misplaced word's start gets no number.
+        Iterable words = placed;
         ArrayList starts = new ArrayList<>(m4.m_2.W(words, 10));
         for (PuzzleWord word : (Iterable<PuzzleWord>) words) {
             starts.add(Integer.valueOf(index(word.col, word.row)));
@@ -102,7 +137,7 @@
                 numbers[k] = number;
             }
         }
-        List wordList = this.puzzle.words;
+        List wordList = placed;
         y4.c_2[] selectors = {new app.duel.client.PuzzleLambdas(4), new app.flow.BoundLambdas(3, this)};
         // The sorted order fixes the slot numbers, so each Clue's slot equals its index in clues,
         // which clueAt relies on.
@@ -210,10 +245,28 @@
     }
 
     /**
-     * Row-major with no bounds check: on width 5, column 2 and row 3 give 17.
+     * Row-major with no bounds check: on width 5, column 2 and row 3 give 17. contains is the
+     * bounds check for a column and row.
      */
     public final int index(int col, int row) {
         return row * width + col;
+    }
+
+    /**
+     * True when the column lies in 0 to width-1 and the row in 0 to height-1.
+     */
+    public final boolean contains(int col, int row) {
+        return col >= 0 && col < width && row >= 0 && row < height;
+    }
+
+    /** The column of a row-major cell index: on width 5, cell 17 is column 2. */
+    public final int colOf(int cell) {
+        return cell % width;
+    }
+
+    /** The row of a row-major cell index: on width 5, cell 17 is row 3. */
+    public final int rowOf(int cell) {
+        return cell / width;
     }
 
     /**
@@ -268,4 +321,62 @@
     public final int size() {
         return letterCount();
     }
+
+    /**
+     * True when every cell of the word lies on the board. Cells step linearly from the start, so
+     * checking the first and last cell covers the ones between. An empty answer never fits.
+     */
+    public final boolean fits(PuzzleWord word) {
+        int length = word.answer.length();
+        if (length == 0) {
+            return false;
+        }
+        int lastCol = word.col + word.dir().dx() * (length - 1);
+        int lastRow = word.row + word.dir().dy() * (length - 1);
+        return contains(word.col, word.row) && contains(lastCol, lastRow);
+    }
+
+    /**
+     * True when no word was set aside and no crossing disagrees.
+     */
+    public final boolean isValid() {
+        return misplacedWords.isEmpty() && conflictCells.isEmpty();
+    }
+
+    /**
+     * True when crossing words disagree on this cell's letter.
+     */
+    public final boolean hasConflict(int cell) {
+        return conflictCells.contains(cell);
+    }
+
+    /**
+     * One sentence per misplaced word, then one per conflicting cell, in the order they were
+     * found. Empty when the puzzle placed cleanly.
+     */
+    public final List<String> problems() {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object item : misplacedWords) {
+            PuzzleWord word = (PuzzleWord) item;
+            result.add("word " + word.answer + " at column " + word.col + ", row " + word.row
+                    + " does not fit the " + width + " by " + height + " board");
+        }
+        for (Object item : conflictCells) {
+            int cell = ((Number) item).intValue();
+            result.add("crossing words disagree at column " + colOf(cell) + ", row " + rowOf(cell));
+        }
+        return result;
+    }
+
+    /**
+     * Returns this grid when it placed cleanly, and otherwise throws IllegalStateException naming
+     * every problem, so a loader can reject a bad puzzle right after building it.
+     */
+    public final PlacedGrid requireValid() {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("Puzzle does not place cleanly: " + String.join("; ", found));
+        }
+        return this;
+    }
 }
